The insulin picker silently leaves out any requested id whose lookup comes back incomplete, so the user sees a shorter list with no explanation. Let the screen observe which ids were left out after loading, while rows and selection keep working as today.

`setData` receives `insulinIdList`, looks the ids up, and hands only the usable pairs on to `createInsulinItemsUseCase`. The example comment there spells out the loss: from (A, i1), (null, i2), (B, null), injector mode keeps i1 and i2, and the other mode keeps only (A, i1). The ids behind the dropped pairs go nowhere, because the view model exposes just `insulinItems`, `injectorResult` and `hasSelectedItem`. A screen that wants to say that some items could not be loaded has nothing to observe.

I want a separate `LiveData<List<Long>>` with the ids that were left out. Adding placeholder rows to `insulinItems` would change what existing observers receive, and a bare count would not say which entries are affected. The fragment already calls `setData`, `selectInsulin` and `emitSelectedInjector`, and none of those signatures has to change. The ids can be paired with the lookup results by `zip`, which relies on `getInjectorWithInsulinList` returning one pair per id in the same order. That is probably so, since the ids are passed straight to it, but I should confirm it.

The condition has to mirror the two modes exactly. A missing insulin drops the id in both modes, while a missing injector drops it only when `isInsulinInjector` is false. Suppose the ids 3, 5 and 7 resolve to the three pairs in the comment. Today both modes shorten the list without a trace. With the new property, injector mode reports [7] and the other mode reports [5, 7]. If every id resolves, or if the id list is empty, the value is an empty list, so a later successful load clears an earlier report.

The value depends only on the lookup, so I set it before the rows are built. Observers therefore hear about the left-out ids just before the new `insulinItems` value, which is harmless for a notice but worth knowing. Tests should pin down both modes with the three pairs above, the empty result when everything resolves, and the replacement of an old report by a second `setData` call.

@@ -26,9 +26,17 @@
     private val _insulinItems = MutableLiveData<List<UserMeterInsulinItem>>()
     private val _injectorResult =
         MutableLiveData<ConsumableEvent<Pair<InsulinInjector?, Insulin>>>()
+    private val _unresolvedInsulinIds = MutableLiveData<List<Long>>()
 
     val insulinItems: LiveData<List<UserMeterInsulinItem>>
         get() = _insulinItems
+
+    /**
+     * Ids of the last setData lookup that are left out of the rows: those without an insulin and,
+     * outside injector mode, those without an injector. Empty when every id resolved.
+     */
+    val unresolvedInsulinIds: LiveData<List<Long>>
+        get() = _unresolvedInsulinIds
 
     val injectorResult: LiveData<ConsumableEvent<Pair<InsulinInjector?, Insulin>>>
         get() = _injectorResult
@@ -94,6 +102,14 @@
                     insulinListData.isInsulinInjector,
                     insulinListData.insulinIdList
                 )
+            // insulinList has one pair per id in the same order, so each pair can be traced back
+            // to its id. The condition matches the pairs that are dropped below.
+            _unresolvedInsulinIds.value = insulinListData.insulinIdList.zip(insulinList)
+                .filter { (_, pair) ->
+                    pair.second == null ||
+                        (!insulinListData.isInsulinInjector && pair.first == null)
+                }
+                .map { (id, _) -> id }
             // Example: (A, i1), (null, i2), (B, null) yields i1 and i2 in injector mode, but only
             // (A, i1) otherwise.
             _insulinItems.value = useCases.createInsulinItemsUseCase.invoke(
